The push tests cover the first alias retry and the badge text, but several things are only implied. The receiver test never checks that opening a notification leaves the unread count alone; that count of 2 is inferred only from a later comment. GloData's number is checked at one step only. The alias tests never show what happens when a retry fails again, or when the failed result names a different alias from the last request. I want the receiver steps to pin down the count and the kept notification text directly, and I want the alias retry covered for repeated failures and for the alias it carries.

receiver() sends three kinds of broadcast in a fixed order and checks the state after each one. The header comment says each step builds on the count the previous one left, so a step that quietly changes the count would throw off every expected number after it. That makes it worth checking the count right where it could go wrong. Today GloData.getNum() is asserted only after NOTIFICATION_RECEIVED, where it is 2. Every other step is checked through the badge text alone, and the two NOTIFICATION_OPENED broadcasts are not checked at all.

Take the two opens. In the present lines, the first open asserts that getNextStartedActivity() is null. The process list is then swapped for a single IMPORTANCE_CACHED entry, and the second open asserts that MainActivity was started. Nothing in that block says the count is still 2 afterwards. That fact only shows up indirectly, in the next comment, which says the plain-text and null messages raise the count "from 2 to 4". Suppose the open handler bumped the count. The badge would read "4" after the opens and "6" at the end. The failure would then surface at the plain-text step, far from the line that caused it. With the new lines, getNum() is asserted to be 2 after the first open, and both getNum() and the badge are asserted after the second open. A wrong count then fails on the line that produced it.

The same reasoning covers the other steps. After the JSON message, the badge is checked for "1", but GloData itself is not checked. So I assert getNum() equals 1 right after notification 1 is fetched. After the plain-text and null messages, only the badge "4" is checked, so I add getNum() equals 4 next to it. The badge and the static number are separate observations. One is what the user sees, the other is what the rest of the app reads. Checking both at each step means a badge that lags behind the number, or a number that ignores a broadcast, cannot slip through.

I also recheck that the badge stays VISIBLE after the count reaches 2. Visibility is asserted only once, at 1. A badge that shows its first count but hides on a later update would pass the present test.

At the last step, the present lines confirm that notification 1 still has the JSON title "新活动" after the plain-text and null messages. They do not confirm that its text is still "快来看". If a plain-text message overwrote notification 1 and kept only the title, the test would miss it. So I assert the content text as well, and I widen the comment to say the earlier title and description are both kept. The comment would otherwise describe less than the block checks.

I considered splitting receiver() into one test per broadcast, each starting from a known count. The header comment warns against exactly that. GloData's number is static state that the test can only read through getNum(), and no setter is used anywhere nearby to reset it. Splitting would mean depending on a reset the test cannot perform. Keeping the chain and asserting at every link gives the same precision without that dependency.

On the alias side, alias() checks three things. Message 1001 with "c42" leads to the success log line. A 6001 result queues nothing. A 6002 result queues a 1001 message for "c42" that is still pending after 59 s and gone after 60 s. Two behaviours follow from that description but are never exercised. The first is a second failure: a retry that itself comes back as 6002 should be retried again, not dropped. The second is that the retry should carry the alias from the failed result, not one remembered from an earlier request.

For repeated failures, I add a helper that performs one full fail-and-retry cycle. It clears ShadowLog, reports 6002 for the alias, and asserts a 1001 message for that alias is pending. It then idles the main looper for 60 s and asserts that no 1001 message remains and that aliasSet() matches. Because the log is cleared first, the match can only come from the retry that just ran. The new test calls the helper twice for "c42" and expects both cycles to succeed. If the callback kept a one-shot flag, or removed the handler after the first retry, the second cycle would fail at the hasMessages check. After both cycles, a 6001 result must still leave nothing queued.

I do not reuse the helper inside alias(). That test pins the delay between 59 and 60 s with two separate idleFor calls, and I do not want to weaken that check. The helper only needs the total of 60 s, which alias() already proves is enough.

Each new test starts by idling the main looper and asserting that no 1001 message is pending. alias() already depends on that state: it idles once, and after a 6001 result it asserts hasMessages(1001) is false. So the start-up path leaves nothing queued once idled. Asserting it explicitly means a start-up retry cannot be mistaken for one the test caused. Robolectric gives each test a fresh application, so the handler and callback fields start clean.

For the alias carried by a retry, the second new test first sets "c42" through the handler and idles. It then reports 6002 for "c7" and asserts that a 1001 message for "c7" is pending and none for "c42". Handler.hasMessages with an object argument matches that same object. The literals "c42" and "c7" are interned, so as long as the callback passes the alias through unchanged, probably as it does for "c42" today, the checks match. Under the present tests, a callback that ignored its alias argument and retried the last alias set would pass. Under the new test, it fails because "c42" would be the queued object. The test then idles 60 s and confirms the retry has run and nothing is left pending.

The aliasSet() comment says "the alias test clears the log first". The helper now clears it too, so I make the comment plural. I also extend the file's header to mention the repeated and per-alias retries. The receiver() steps keep their order and every existing assertion stays; each new check only adds an observation at a point where the expected value already follows from the surrounding comments.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts through the app's receiver under Robolectric, then checks the
  * notification, the unread badge and which screen a tapped notification opens. It also drives
- * MyApplication's alias handler and its callback, including the delayed retry. In receiver() each
+ * MyApplication's alias handler and its callback, including the delayed retry, a retry that fails
+ * again and a retry for a different alias than the last one set. In receiver() each
  * step builds on the count left by the previous broadcast, so the steps cannot be reordered or
  * split without changing the expected numbers.
  */
@@ -59,6 +60,7 @@
         // and with the title as "name". The badge becomes "1".
         push("MESSAGE_RECEIVED", "{\"title\":\"新活动\",\"url\":\"https://www.example.com/a\",\"description\":\"快来看\"}");
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals(1, GloData.getNum());
         assertEquals("新活动", shadowOf(n).getContentTitle().toString());
         assertEquals("快来看", shadowOf(n).getContentText().toString());
         Intent page = shadowOf(n.contentIntent).getSavedIntent();
@@ -73,28 +75,35 @@
         push("NOTIFICATION_RECEIVED", null);
         assertEquals(2, GloData.getNum());
         assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // With the default process state the tap starts nothing. Once the app's only process is
-        // marked IMPORTANCE_CACHED, the same broadcast starts MainActivity.
+        // marked IMPORTANCE_CACHED, the same broadcast starts MainActivity. Neither tap changes the
+        // count, which stays at 2 for the next step.
         push("NOTIFICATION_OPENED", null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, GloData.getNum());
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
         push("NOTIFICATION_OPENED", null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, GloData.getNum());
+        assertEquals("2", badge.getText().toString());
 
         // Plain-text and null messages still raise the count from 2 to 4, but notification 1 keeps
-        // the earlier JSON title.
+        // the earlier JSON title and description.
         push("MESSAGE_RECEIVED", "今晚八点上新");
         push("MESSAGE_RECEIVED", null);
+        assertEquals(4, GloData.getNum());
         assertEquals("4", badge.getText().toString());
         n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("新活动", shadowOf(n).getContentTitle().toString());
+        assertEquals("快来看", shadowOf(n).getContentText().toString());
     }
 
     /**
-     * Matches the success line logged under the tag "MyApplication". The alias test clears the log
+     * Matches the success line logged under the tag "MyApplication". The alias tests clear the log
      * first, so a later match can only come from the retry.
      */
     private static boolean aliasSet() {
@@ -123,4 +132,48 @@
         assertFalse(application.handler.hasMessages(1001));
         assertTrue(aliasSet());
     }
+
+    /**
+     * Reports result 6002 for the alias and checks that a retry for it is queued, then lets the
+     * 60 s delay pass and checks that the retry ran, left nothing queued and logged success.
+     */
+    private static void failAndRetry(MyApplication application, String alias) {
+        ShadowLog.clear();
+        application.tagAliasCallback.gotResult(6002, alias, null);
+        assertTrue(application.handler.hasMessages(1001, alias));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(application.handler.hasMessages(1001));
+        assertTrue(aliasSet());
+    }
+
+    @Test
+    public void aliasRetryRepeats() {
+        MyApplication application = (MyApplication) app;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(application.handler.hasMessages(1001));
+        // Every 6002 result queues its own retry, so a retry that fails again is retried once more
+        // instead of being dropped.
+        failAndRetry(application, "c42");
+        failAndRetry(application, "c42");
+        // Once the retries have run, a 6001 result still queues nothing.
+        application.tagAliasCallback.gotResult(6001, "c42", null);
+        assertFalse(application.handler.hasMessages(1001));
+    }
+
+    @Test
+    public void aliasRetryKeepsAlias() {
+        MyApplication application = (MyApplication) app;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(application.handler.hasMessages(1001));
+        application.handler.sendMessage(application.handler.obtainMessage(1001, "c42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry carries the alias from the failed result, not the one set before it.
+        application.tagAliasCallback.gotResult(6002, "c7", null);
+        assertTrue(application.handler.hasMessages(1001, "c7"));
+        assertFalse(application.handler.hasMessages(1001, "c42"));
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(application.handler.hasMessages(1001));
+        assertTrue(aliasSet());
+    }
 }
